In the table that loads BI versions, the nodes column writes out every node of the repository in one cell. A repository published under many nodes produces a text too long for the column, and nothing tells the user how much is cut off. A screen should be able to ask for a maximum number of nodes per row, with the cell saying how many more exist. It should also be able to get a row's complete node text and know whether that row was shortened, for example for a tooltip. Screens that ask for no maximum must keep today's text.

Column 5 of this model comes from getNodos, which walks the nodes of the version's repository and appends each node's text and a semicolon to a StringBuilder. The loop has no bound, so the cell text grows with every node the repository has. For two or three nodes that reads well. For twenty it is a long run of names, of which the table can paint only the first part.

The cause lies in the model, not in the column's width. A wider column only moves the point at which the text stops fitting, and a renderer that clips the string knows pixels, not nodes. Only the model has the nodes one by one, so only the model can stop after a whole node and say how many it left out. A renderer would have to split the joined string on semicolons, which goes wrong as soon as a node's own text contains one.

The limit has to be optional. The panel PainelLiberacaoBIFrame builds this model with a single list argument, an empty ArrayList, as an anonymous subclass that it hands to tblCarregarBi. That call has to compile and show the same text as now. So I keep the one-argument constructor and let it delegate to a second one that also takes the limit, passing a named constant with the value 0 that means no limit. The panel gets shorter cells only once it chooses a number itself.

I take the limit in the constructor and keep it in a final field, rather than offering a setter. A setter would change the text of every row while the table is on screen, and the model would then have to tell its listeners to repaint. Nothing in the parts I am working on fires such events, and a choice of layout like this one is normally made once, when the screen is built. There is also a small benefit in 0 being the unlimited value: an int field is 0 before it is assigned, so even a read during the superclass constructor would give the full text.

A negative limit has no sensible meaning. Treating it as unlimited would hide a wrong calculation in a caller, and letting it reach the loop would hide every node, because the count of shown nodes is never below it. I prefer an IllegalArgumentException that carries the value. Existing callers cannot meet it, since the one-argument constructor always passes 0.

In the loop itself, I count the nodes already shown. Once a limit is set and that count has reached it, each further node only increases a second counter and its text is not built. After the loop, if anything was hidden, the text ends with the number in the form (+n). I count by iterating instead of asking the collection for its size, because the present code relies on nothing more than being able to iterate over the nodes, and one pass is enough for both jobs.

Take a repository with nodes A, B, C and D. The present lines give A;B;C;D; and the new lines give exactly that when no limit is set. With a limit of 2, A and B are appended, C and D are counted, and the cell reads A;B;(+2). With the same limit and only the nodes A and B, the hidden counter stays at 0, no suffix is added, and the result is A;B; as it is today. An empty node list still gives an empty string under any limit.

Shortening the cell would lose information if the full text could not be reached any more. So the model also offers the complete node text for a row, produced by the same private method with the unlimited value. That keeps one rule for joining nodes instead of two that could drift apart. A tooltip is the obvious consumer. The row index is a model index, so a caller with a sorted table has to convert its view row first, and I say so in the comment on the method.

A screen will probably want that tooltip only where something is missing, hence a second question per row: was it shortened? I answer it by comparing the limited text with the full one. That is safe because a shortened text always ends with a closing parenthesis, while a full text that has any nodes ends with a semicolon, so the two can never be equal by accident. With A, B, C and D and a limit of 2 the answer is true; with only A and B it is false. Both texts are built for the comparison, but a tooltip asks for one row at a time, so the cost is small. I compare the private method's results rather than going through getValueAt, since a subclass may override that method for its own display.

The private method now returns String instead of Object. It always returned the result of a StringBuilder anyway, and the new public method needs the precise type without a cast. For getValueAt nothing changes, as a String is a valid Object. The other cases beside column 5, the version number above it and the description of changes below it, are left alone, and so is what setValueAt writes into the record. The limit is purely a matter of display and never touches the repository or its nodes.

One consequence is worth knowing before a screen turns the limit on. Anything that reads column 5 through the model, such as a sorter, a search or an export, then sees the shortened text too. That is what a caller asks for by setting a limit, but any export from such a table still has to be checked, and it can use the complete text per row if it needs all the names.

Tests should pin the unlimited text through the one-argument constructor first, because that is the promise to the existing panel. After that come the boundaries: one node fewer than the limit, exactly the limit, and one more, where three nodes under a limit of 2 must give A;B;(+1). The empty list, the complete text and the shortened answer on both sides of the limit belong there as well, along with the exception for a limit of -1.

@@ -3,7 +3,8 @@
  * responsible person and node data through each version. Only the client-default flag in column 7
  * and the document in column 8 are written back into the record. The flag is stored as a short, 1
  * for true and 0 for false, and read back as a Boolean, so the checkbox and the record stay in
- * step.
+ * step. Column 5 can be held to a maximum number of nodes per row, and the complete node text then
+ * stays available for a tooltip or a detail view.
  */
 package mentor.gui.frame.businessintelligence.publicarbi.model;
 
@@ -18,9 +19,32 @@
 
 public class CarregarBiTableModel extends StandardTableModel {
 
+    /**
+     * Limit value that makes column 5 show every node of the repository.
+     */
+    public static final int SEM_LIMITE_NODOS = 0;
+
+    /**
+     * Creates the model without a limit, so column 5 shows every node.
+     */
     public CarregarBiTableModel(List objects) {
+        this(objects, SEM_LIMITE_NODOS);
+    }
+
+    /**
+     * Creates the model with at most limiteNodos nodes per row in column 5. The nodes left out are
+     * counted at the end of the text. SEM_LIMITE_NODOS shows all of them.
+     *
+     * @throws IllegalArgumentException if limiteNodos is negative
+     */
+    public CarregarBiTableModel(List objects, int limiteNodos) {
         super(objects);
+        if (limiteNodos < 0) {
+            throw new IllegalArgumentException("Limite de nodos negativo: " + limiteNodos);
+        }
+        this.limiteNodos = limiteNodos;
     }
+
     boolean[] canEdit = new boolean[]{
         false, false,
         false, false, false, 
@@ -64,6 +88,11 @@
 
     boolean buscarBi = false;
 
+    /**
+     * Maximum number of nodes shown per row in column 5, or SEM_LIMITE_NODOS.
+     */
+    private final int limiteNodos;
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         VersaoRepositorioBI vo = (VersaoRepositorioBI) getObjects().get(rowIndex);
@@ -83,7 +112,8 @@
             case 4:
                 return vo.getNumeroVersao();
             case 5:
-                return getNodos(vo.getRepositorioBI());
+                // Follows the limit given to the constructor; getNodosCompletos ignores it.
+                return getNodos(vo.getRepositorioBI(), limiteNodos);
             case 6:
                 return vo.getDescricaoAlteracoes();
             case 7:
@@ -94,6 +124,25 @@
                 return vo.getDocRelatoriosRev();
         }
         return null;
+    }
+
+    /**
+     * Returns the text of all nodes of the row, whatever the limit of column 5. The row is a model
+     * index, so a sorted table must convert its view row first.
+     */
+    public String getNodosCompletos(int rowIndex) {
+        VersaoRepositorioBI vo = (VersaoRepositorioBI) getObjects().get(rowIndex);
+        return getNodos(vo.getRepositorioBI(), SEM_LIMITE_NODOS);
+    }
+
+    /**
+     * Tells whether the limit leaves nodes of the row out of column 5. A shortened text ends with
+     * the count of hidden nodes, so it never equals the complete one.
+     */
+    public boolean isNodosResumidos(int rowIndex) {
+        VersaoRepositorioBI vo = (VersaoRepositorioBI) getObjects().get(rowIndex);
+        String exibido = getNodos(vo.getRepositorioBI(), limiteNodos);
+        return !exibido.equals(getNodosCompletos(rowIndex));
     }
 
     @Override
@@ -119,13 +168,24 @@
 
     /**
      * Appends each node's text followed by a semicolon, so nodes A and B give A;B; and an empty
-     * node list gives an empty string.
+     * node list gives an empty string. With a limit, only the first nodes are appended and the
+     * others are counted, so nodes A, B and C with limit 2 give A;B;(+1).
      */
-    private Object getNodos(RepositorioBi repositorioBI) {
+    private String getNodos(RepositorioBi repositorioBI, int limite) {
         StringBuilder sb = new StringBuilder();
+        int exibidos = 0;
+        int ocultos = 0;
         for (Nodo nodo : repositorioBI.getNodos()) {
-            sb.append(nodo.toString());
-            sb.append(";");
+            if (limite != SEM_LIMITE_NODOS && exibidos >= limite) {
+                ocultos++;
+            } else {
+                sb.append(nodo.toString());
+                sb.append(";");
+                exibidos++;
+            }
+        }
+        if (ocultos > 0) {
+            sb.append("(+").append(ocultos).append(")");
         }
         return sb.toString();
     }
